A disabled menu entry grays out its text, but its background and icon stay exactly as they are when it is enabled. On a colored swipe button this leaves pale text on a full-strength color beside a full-strength icon, so the button still looks usable. Let an entry carry a separate background and icon for its disabled state, set in the same chained expression as the rest, and let it report which ones apply right now, as it already does for text. Entries that specify nothing extra, and code that reads today's values, must behave as before.

The bean already has the idea of two states, but only for one property. getTextColor returns enable ? textColor : disabledTextColor, so a view that asks for the text color gets the right answer whether or not the entry can be chosen. The background and the icon have no such answer. They are the plain public fields bgColor and ImageResNormal, each with one value, and nothing in the bean relates them to enable.

The effect is worst where the background is strong. The swipe button holder asks the bean for getTextColor(), but takes bean.bgColor and bean.ImageResNormal straight from the fields. When such an entry is disabled, its text becomes 0xFFBBBBBB by default while the red or blue behind it stays at full strength. Light gray on a saturated color is hard to read, and the button as a whole still looks active.

Take an entry with the background 0xFFE53935 and an icon, then call setEnable(false). Under the present code the text color comes out as 0xFFBBBBBB, bgColor is still 0xFFE53935 and ImageResNormal is still the same icon. A caller who wants a gray button has to work out the state itself and pass a different value to setBgColor, and must do so again whenever the state changes. That decision belongs in the bean, next to the one it already makes for text.

I could have setEnable swap the values in the two public fields, so that existing readers pick up the disabled look without any change. I reject that. enable is itself read as a plain field by other code, and could be written as one too, which would bypass the swap. Calling setBgColor after setEnable(false) would also become ambiguous: it could mean the current look or the enabled one. Working out the look at read time, as getTextColor does, has neither problem, and the order of calls in a chain stops mattering.

So the public fields keep their meaning as the enabled look, and getBgColor and getImageRes give the look for the current state. Views have to ask through these getters to benefit. The swipe holder, and probably the sliding menu row as well, needs to move over to them afterwards. Until then they show what they show today, which is the safe direction for a class that many screens build on.

The next question is how to say that no disabled value was given. For the background the obvious candidate is BG_KEEP, but it already has a meaning, namely to keep the layout's own background. Someone may reasonably want a colored button that falls back to the layout's background while it is disabled. If BG_KEEP also meant unset, that wish would silently turn into showing the enabled color. The same goes for images: 0 means no image, and hiding the icon of a disabled entry is a sensible request.

I therefore hold both disabled values as Integer, with null for unset. Only the private fields are boxed. The setters take int and the getters return int, so callers never meet a null. The condition enable || disabledBgColor == null picks the enabled value first, and the boxed value is unboxed only when it exists, so the mixed int and Integer branches of the conditional cannot fail. Since 0 now has a stated meaning in both states, I give it the name IMAGE_NONE and use it as the default of ImageResNormal, which leaves the value unchanged.

With the new code, the same red entry given 0xFFEEEEEE as its disabled background returns 0xFFE53935 from getBgColor while it is enabled and 0xFFEEEEEE after setEnable(false). Enabling it again brings the red back without another call. If it is given only the red, both states return 0xFFE53935, which is exactly what the bgColor field holds today. If its disabled background is BG_KEEP, the disabled state returns -1 and a view that compares against BG_KEEP falls back to its own color.

One existing oddity carries over. BG_KEEP is -1, and as a packed color that is 0xFFFFFFFF, opaque white. A pure white background therefore cannot be told apart from keeping the layout's own, in the disabled state as in the enabled one. Changing the constant could alter what existing code gets, so I leave it alone and only make its comment cover both states.

I considered deriving a disabled background automatically, for example by blending the enabled color towards white. That would change the appearance of every disabled entry as soon as the views adopt the getter, and it would do nothing for icons, since a resource id cannot be dimmed by arithmetic. Explicit values with a fallback to the enabled look are more predictable.

For setting the values, each of the two properties gets one method that takes both states at once and one that takes only the disabled value. The latter suits code that receives a finished entry and only wants to say how it looks when unavailable. The disabled text color gets such a setter too, so that all three parts of the disabled look can be given in the same manner. Every setter returns the bean, as the class comment promises. The setters for the enabled value do not touch the disabled one, and I state that in their comments, because someone might expect setBgColor to reset both.

Equality stays out of this. The class comment says that two beans are equal when type, id and text are, and a look is not part of that. A list that compares beans will therefore not notice a changed disabled color, just as the comment already implies for the enabled one. The comment gains a description of the two looks and of the getters that resolve them, so that a reader does not take bgColor for the whole answer.

The class is Serializable and gains two fields, both of type Integer, which serializes without extra work. Beans probably only travel between screens of the running app. It still has to be checked that none is written to lasting storage, because a changed set of fields may not read back from older data.

Tests should pin the fallback first: a disabled entry without disabled values gives its bgColor and its ImageResNormal from the getters. Next come the explicit values in both states, including toggling enable directly through the field and back again. The two sentinel cases deserve their own checks, with BG_KEEP as the disabled background and IMAGE_NONE as the disabled image, because those are the ones a simpler unset marker would get wrong. A last check should call setBgColor on an entry that is already disabled and confirm that its disabled color survives.

@@ -10,6 +10,11 @@
 /**
  * One entry of a menu (sliding menu rows, swipe buttons, dropdowns). The setters return the bean
  * so entries can be built in one expression. Two beans are equal when type, id and text are.
+ * <p>
+ * An entry has one look while it is enabled and another while it is disabled, each made of a text
+ * color, a background and an image. {@link #getTextColor()}, {@link #getBgColor()} and
+ * {@link #getImageRes()} give the look for the current state. A background or image without a
+ * disabled value of its own is the same in both states.
  */
 public class MenuItemBean implements Serializable {
     /**
@@ -21,9 +26,13 @@
      */
     public static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
     /**
-     * bgColor value that keeps the layout's own background.
+     * Background color, of either state, that keeps the layout's own background.
      */
     public static final int BG_KEEP = -1;
+    /**
+     * Image resource, of either state, that shows no image.
+     */
+    public static final int IMAGE_NONE = 0;
 
     /**
      * What a row is in a menu list, which decides the delegate that shows it.
@@ -70,12 +79,18 @@
      * When set, choosing the entry leaves its dialog open.
      */
     public boolean keepDialog = false;
+    /**
+     * The image of the enabled state; {@link #getImageRes()} gives the one to show.
+     */
     @DrawableRes
-    public int ImageResNormal = 0;
+    public int ImageResNormal = IMAGE_NONE;
     /**
      * In sp; 0 keeps the layout's size.
      */
     public float textSize = 0;
+    /**
+     * The background of the enabled state; {@link #getBgColor()} gives the one to show.
+     */
     @ColorInt
     public int bgColor = BG_KEEP;
     public int gravity = Gravity.LEFT;
@@ -83,6 +98,16 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     @ColorInt
     private int disabledTextColor = DISABLED_TEXT_COLOR;
+    /**
+     * null when the background is the same in both states.
+     */
+    @ColorInt
+    private Integer disabledBgColor = null;
+    /**
+     * null when the image is the same in both states.
+     */
+    @DrawableRes
+    private Integer disabledImageRes = null;
     private boolean dividerVisible = true;
 
     public MenuItemBean(MenuType type) {
@@ -126,6 +151,9 @@
         return enable ? textColor : disabledTextColor;
     }
 
+    /**
+     * Text color for the enabled state; the disabled color stays as it is.
+     */
     public MenuItemBean setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         return this;
@@ -140,18 +168,92 @@
         return this;
     }
 
+    /**
+     * Text color for the disabled state; the enabled color stays as it is.
+     */
+    public MenuItemBean setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    /**
+     * Also decides which look the getters give. The values set for the other state are kept, so
+     * the order of the setters does not matter.
+     */
     public MenuItemBean setEnable(boolean enable) {
         this.enable = enable;
         return this;
     }
 
+    /**
+     * The background the entry is shown with: the set color, or the disabled color while the entry
+     * is disabled and has one. {@link #BG_KEEP} stands for the layout's own background.
+     */
+    @ColorInt
+    public int getBgColor() {
+        return enable || disabledBgColor == null ? bgColor : disabledBgColor;
+    }
+
+    /**
+     * Background for the enabled state, and for the disabled state too unless that has its own.
+     * A disabled color set before stays as it is.
+     */
     public MenuItemBean setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
         return this;
     }
 
+    /**
+     * Backgrounds for the enabled and the disabled state.
+     */
+    public MenuItemBean setBgColor(@ColorInt int bgColor, @ColorInt int disabledBgColor) {
+        this.bgColor = bgColor;
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
+    /**
+     * Background for the disabled state only. {@link #BG_KEEP} gives a disabled entry the layout's
+     * own background, whatever the enabled color is.
+     */
+    public MenuItemBean setDisabledBgColor(@ColorInt int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
+    /**
+     * The image the entry is shown with: the normal image, or the disabled image while the entry
+     * is disabled and has one. {@link #IMAGE_NONE} stands for no image.
+     */
+    @DrawableRes
+    public int getImageRes() {
+        return enable || disabledImageRes == null ? ImageResNormal : disabledImageRes;
+    }
+
+    /**
+     * Image for the enabled state, and for the disabled state too unless that has its own.
+     * A disabled image set before stays as it is.
+     */
     public MenuItemBean setImageResNormal(@DrawableRes int imageRes) {
         this.ImageResNormal = imageRes;
+        return this;
+    }
+
+    /**
+     * Images for the enabled and the disabled state.
+     */
+    public MenuItemBean setImageRes(@DrawableRes int imageRes, @DrawableRes int disabledImageRes) {
+        this.ImageResNormal = imageRes;
+        this.disabledImageRes = disabledImageRes;
+        return this;
+    }
+
+    /**
+     * Image for the disabled state only. {@link #IMAGE_NONE} hides the image of a disabled entry,
+     * whatever the normal image is.
+     */
+    public MenuItemBean setDisabledImageRes(@DrawableRes int disabledImageRes) {
+        this.disabledImageRes = disabledImageRes;
         return this;
     }
 
